Highlighting by keyword only ever styles the first case-insensitive match. When a word appears several times in a FAQ answer or message, the later occurrences stay plain, and the only workaround is to count character positions by hand for each one. Callers need a way to ask for every occurrence of a keyword to be styled, while the existing keyword calls keep styling only the first match.

Today `applyByKeywordString` lowercases the text and the keyword and calls `indexOf` once. If there is a match, it writes the inclusive range into the Config and hands off to `applyByKeywordIndex`. There is no second search, so only the first hit is styled, and the method's own doc comment says so. With the text "Say Hello hello" and the keyword "HELLO", the match at 4 gets the range 4..8 inclusive, which `applyByKeywordIndex` turns into setSpan 4..9. The "hello" at 10 gets nothing.

I can't just change the search to loop over every match. Every existing keyword call, such as the FAQ lines that bold a phrase, relies on the first-match behaviour. Those calls must produce exactly the spans they do now. So the all-matches behaviour has to be opt-in, recorded per request in the Config, which is where `apply()` already reads everything else. I add a public method that takes the same arguments as the String-colour keyword overload. It delegates to that overload, so the empty-keyword and empty-types checks and the colour parsing stay identical. Then it marks the Config it just appended. A boolean field on Config, defaulting to false, is enough, and every Config built by the other overloads keeps first-match behaviour.

In `applyByKeywordString` the single `if` becomes a `while`. It writes the range, applies the spans, stops after one pass unless the flag is set, and otherwise searches again from `endIndex + 1`. That position is the character just after the match, so matches do not overlap. Only non-empty keywords reach this method, because `apply()` routes empty ones to the index path. That means the length is at least one, the search always advances, and the loop ends. Back on the example, with the flag set the first pass styles 4..9. The next search starts at 9, finds 10, and styles 10..15. The search from 15 returns -1. Without the flag the loop breaks after 4..9, exactly as now.

Some edge cases follow. The Config is still mutated, so after an all-matches request it holds the last match's indexes. A repeated `apply()` searches from scratch anyway, so that does no harm. CLICKABLE still uses the single span object on the enum constant. With several matches in one `apply()`, that span ends up on the last match only, and I note this in the new method's comment. The doc comment on `applyByKeywordString` and the remark about writing the found range need rewording, because they would otherwise describe first-match-only behaviour.

A test should pin these down. First, the two-occurrence example with BOLD yields two StyleSpans at 4..9 and 10..15. Second, the plain keyword overload on the same text yields only the first. Third, a text like "aaaa" with keyword "aa" yields the ranges 0..2 and 2..4, which confirms that matches do not overlap.

@@ -184,9 +184,25 @@
     }
 
     /**
-     * Searches lowercased copies of both strings, so only the first match is styled. Example: for
-     * text "Say Hello hello" and keyword "HELLO", indexOf gives 4 and the end is 4 + 5 - 1 = 8
-     * inclusive, which applyByKeywordIndex turns into the range 4..9.
+     * Same as the String-color keyword form, but apply() styles every non-overlapping
+     * case-insensitive match instead of only the first. CLICKABLE still reuses one span object,
+     * so with several matches it ends up on the last one.
+     */
+    public MultipleSpannableBuilder addSpanAll(String keyword,
+                                               int textSize,
+                                               String highlightTextColor,
+                                               String highlightBackgroundColor,
+                                               SpanType... types) {
+        addSpan(keyword, textSize, highlightTextColor, highlightBackgroundColor, types);
+        listSpannableConfig.get(listSpannableConfig.size() - 1).allMatches = true;
+        return this;
+    }
+
+    /**
+     * Searches lowercased copies of both strings; only the first match is styled unless the Config
+     * asks for all matches. Example: for text "Say Hello hello" and keyword "HELLO", indexOf gives
+     * 4 and the end is 4 + 5 - 1 = 8 inclusive, which applyByKeywordIndex turns into the range
+     * 4..9; with allMatches the next search starts at 9 and also styles 10..15.
      */
     private void applyByKeywordString(SpannableStringBuilder sb, final Config config) {
         Logger.i(TAG, "applyByKeywordString config ==> " + config);
@@ -196,17 +212,23 @@
         String lowerKeyword = config.keyword.toLowerCase();
 
         int startIndex = lowerText.indexOf(lowerKeyword);
-        if (startIndex != -1) {
+        while (startIndex != -1) {
             int endIndex = startIndex + lowerKeyword.length() - 1;
             if (endIndex < startIndex)
                 endIndex = startIndex;
 
-            // Writes the found range into the Config itself, in the same inclusive form an index
-            // overload stores, so the index path can read it unchanged.
+            // Writes each found range into the Config itself, in the same inclusive form an index
+            // overload stores, so the index path can read it unchanged. After the loop the Config
+            // holds the last styled match.
             config.keywordStartIndex = startIndex;
             config.keywordEndIndex = endIndex;
 
             applyByKeywordIndex(sb, config);
+
+            if (!config.allMatches)
+                break;
+            // Continue right after this match, so matches never overlap.
+            startIndex = lowerText.indexOf(lowerKeyword, endIndex + 1);
         }
     }
 
@@ -304,6 +326,10 @@
 
         private String keyword;
         /**
+         * When true, a keyword request styles every non-overlapping match instead of only the first.
+         */
+        private boolean allMatches;
+        /**
          * Both indexes are inclusive and default to 0; a negative end means the end of the text.
          */
         private int keywordStartIndex;
